The text in our label button is always 13 dip, so it ignores the font size a user picks in system settings. Someone who enlarges text to read comfortably still gets small labels, and a screen has no switch on the button to change that. Let a screen choose, per button, whether the label text follows the system font size, and let it ask which choice is in force. A button that follows it should also keep up when the setting changes while the button is on screen. Buttons that do not ask for this must look exactly as they do today.

The label's text size is settled once, in init, by a setTextSize call with COMPLEX_UNIT_DIP and 13. A dip value is multiplied by screen density only, so the user's font scale never enters into it. The comment above the call says so outright, which tells me the fixed size is a deliberate default and not a slip. What is missing is a way for a screen to say that, for its labels, readability matters more than a constant size.

I don't want to simply switch the unit to sp. FilterCustomerFragment creates these buttons with the one-argument constructor and reuses them through convertView, and its layout probably assumes labels of today's size. Changing the unit for everyone would resize those labels for any user with a non-default font setting. So the choice has to be opt-in, held in a boolean that starts false, with a public setter and a matching getter.

A caller could already call setTextSize with sp units and 13, but then the number 13 gets copied into every screen that wants this, and drifts if the look is ever adjusted. It also wouldn't cover a later change of the setting. Keeping the size in one constant and letting a flag pick the unit leaves the button in charge of its own look. An XML attribute would be another route, but it needs a declared styleable in the resources, and a setter is enough for buttons built in code.

Take a screen with density 2. At font scale 1.0 the present call gives 26 pixels, and at 1.3 it still gives 26. With the option off, the new lines choose the dip unit and give the same 26 in both cases. With it on, they choose sp: 26 pixels at scale 1.0, and about 33.8 at 1.3 where the platform scales sp linearly. At the default font scale the option therefore makes no visible difference.

setTextSize converts to pixels when it is called and the view keeps the result. If the activity handles a font scale change itself instead of being recreated, a button that follows the setting would stay at its old size. I therefore override onConfigurationChanged, call super first, and set the size again only when the option is on. A button with the option off does nothing extra there, so it behaves as it does now.

There is one consequence to accept. If a screen turns the option on and then sets its own text size, the next configuration change puts the label back to 13 sp, and turning the option on or off also goes back to 13. That seems right for an option that means the button manages its size, and nobody meets it without asking. Calling the setter with the value already in force returns early, so a recycled view that is configured repeatedly is not touched each time. A recycled button keeps its choice, so an adapter mixing both kinds should set it on every bind.

Larger text needs more room. The button asks for ten ems and two lines, and both measures follow the text, so a button sized to its content grows along with it. A parent that imposes a fixed height could clip the second line, and any screen adopting the option still has to be checked for that. The new methods carry no IpChange key: I have no basis for choosing key numbers, and a made-up one could clash. The class comment says every method but the constructors asks the runtime, so that sentence has to be narrowed.

A test should pin the default first: a fresh button reports the option off and has a text size of 13 times the density, even at font scale 1.3. With the option on, the size should match what the platform gives for 13 sp, and turning it off should restore the dip size. A last case should change the font scale, deliver the new configuration to the button, and check that only the one that opted in is resized.

@@ -1,13 +1,15 @@
 /*
  * A clickable CompoundButton with a fixed look: every constructor runs init, which centres the
  * text, sizes it to ten ems and two lines ending in an ellipsis, and sets a selector background.
- * The accessibility overrides report this class's name in place of CompoundButton's. Each method
- * other than the constructors first asks AndroidInstantRuntime whether the static IpChange handles
- * its key; if it does, the call is passed there and the local body is skipped.
+ * The text ignores the system font size unless setFollowFontScale turns that on.
+ * The accessibility overrides report this class's name in place of CompoundButton's. They and init
+ * first ask AndroidInstantRuntime whether the static IpChange handles their key; if it does, the
+ * call is passed there and the local body is skipped. The font scale methods have no such key.
  */
 package com.alibaba.android.user.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,11 @@
 
 public class LabelButton extends CompoundButton {
     private transient static  IpChange $ipChange;
+
+    // In dip, or in sp while followFontScale is set.
+    private static final int TEXT_SIZE = 13;
+
+    private boolean followFontScale;
 
     public LabelButton(Context context) {
         super(context);
@@ -49,10 +56,39 @@
         setEms(10);
         setLines(2);
         setEllipsize(TextUtils.TruncateAt.END);
-        // Dip units ignore the user's font scale setting, unlike sp, so this 13 stays the same
-        // size whatever the system font size is.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        applyTextSize();
         setBackgroundResource(R.drawable.label_button_selector);
+    }
+
+    /**
+     * Sets whether the label text scales with the system font size. Off by default.
+     */
+    public void setFollowFontScale(boolean follow) {
+        if (followFontScale == follow) {
+            return;
+        }
+        followFontScale = follow;
+        applyTextSize();
+    }
+
+    public boolean isFollowFontScale() {
+        return followFontScale;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sp is turned into pixels when the size is set, so a new font scale needs it set again.
+        if (followFontScale) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        // Dip units ignore the user's font scale setting, unlike sp, so by default the text stays
+        // the same size whatever the system font size is.
+        int unit = followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        setTextSize(unit, TEXT_SIZE);
     }
 
     @Override
